When an appointment refresh or an attachment request fails, the only trace is a short text on the screen, and the next successful refresh wipes it. Support cannot tell which kind of error occurred, whether the calendar or the appointment details failed, or how long an outage lasted. We want such failures to leave a useful record in the device log, including when refreshing recovers and how long refreshes take. An ongoing outage must not flood the log with identical entries, and error message texts must stay out of it. What the user sees must not change.

The polling loop treats every failure except cancellation the same way as far as evidence goes: the generic catch looks at the exception, decides whether to clear the shown data, and then the exception is gone. The loop also sets `messages.value = null` as soon as a later calendar comes back, so even the text on the screen is temporary. Someone looking at a device ten minutes after a bad spell finds nothing at all.

The attachment side has the same gap. A failure that is neither a `ServiceException` nor an `ActivityNotFoundException` becomes "This document could not be opened or saved. Check your connection and free space, then retry.", which covers a dropped connection, a full disk and a programming error alike. The sentence is fine for a crew member and useless for whoever has to find the cause, so the class of the exception and the step it came from need to go somewhere.

In the refresh there is a second ambiguity. The message is cleared and `refreshing` is set to false before the detail loads run inside `coroutineScope`, yet an exception escaping those loads lands in the same catch as a failed calendar fetch. I therefore keep a `stage` value that starts as "calendar" and becomes "details" just before the semaphore is created. Whether `loadAppointmentDetails` lets its own errors escape or handles some of them itself still has to be checked; the stage only speaks for what reaches this catch.

The obvious way to log would be to hand the exception to `Log.w` and let it print the stack trace. I decide against it because that prints exception messages too, and a parse error can quote part of a response while a file error can quote a file name. On a schedule screen that is probably customer data. `Log` also leaves out the trace when the cause is an unknown host, which is just the case where a record of the class matters.

So `describeFailure` builds one line from things that are safe to keep: the exception class, the `kind` when it is a `ServiceException`, and the first stack frame, repeated for the causes. It takes at most four links, which keeps the line readable and also ends a cause chain that refers back to itself. An exception with an empty stack trace simply has no " at" part.

Repetition is the other design point. The loop waits 15 seconds between rounds, so an hour without network would give up to about 240 identical warnings. I hold `failures` and `loggedFailure` outside the `while`, write a warning only when the description differs from the last one written, and count the rest. Leaving out message texts helps here as well, since a message with a changing number in it would make each failure look new.

Take a calendar fetch that throws `SocketTimeoutException` from the same frame four times in a row and then succeeds with 12 appointments. Today that leaves no record once the fifth round clears the message. With the new lines the first round writes a warning with "1 in a row, during calendar: java.net.SocketTimeoutException" and its frame, the next three are only counted, and the fifth round writes "Refresh recovered, failed attempts before it: 4" followed by a debug line with the 12 appointments and the time taken.

The counter is reset only after the detail loads finish, not when the calendar arrives. If the calendar works but the details keep failing, that is still one continuing failure, and resetting earlier would announce a recovery in every round. If the cause changes in the middle, say from a timeout to a `DENIED` service error, the description differs, so a second warning appears with the running count. Rounds skipped because the screen is busy touch neither value, so the count means attempts and not elapsed intervals. If the loop is cancelled during an outage the count is lost, and a new run starts by logging its first failure.

For attachments I do not need a stage variable. `productionDocument` tells whether the fetch returned a document, `mode` tells whether a preview was asked for, and the SDK level separates the create-document picker from the direct download. `logOpenFailure` derives the step from those, and both catches call it before doing anything else. Take a download of an `application/pdf` on SDK 33 that hits an `IOException` while writing: today only the general sentence appears, while the new line also records step "download", SDK 33, the type and `java.io.IOException` with its frame. If the fetch itself had failed, the document would be null and the step would read "fetch" with type "unknown".

Cancellation stays out of the log. It is rethrown ahead of the generic catch in the loop, and leaving the screen is a normal event, so a warning for it would only mislead. The ordinary success line goes out at debug level, because a healthy screen would otherwise write it every 15 seconds at a level people read. I use `SystemClock.elapsedRealtime` for the duration since it is unaffected by wall clock changes and counts time the device spends asleep.

Nothing the user sees moves. The check for `DENIED`, `SIGN_IN` and `LOCKED` still follows in the same catch, and the assignments to `messages` and `saveDocument` keep their values and order. The new helpers are private to the file and no signature changes, so callers are unaffected.

A test should feed the loop two equal failures and one success, then expect one warning, one recovery line with the count 2, and the same screen state as before. A second should throw an exception whose message holds a recognisable word and check that the word never reaches the log. Local JVM tests that run these functions need Robolectric or default return values for Android stubs, because `Log` and `SystemClock` throw there otherwise.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import app.session.Attachment
@@ -32,6 +34,37 @@
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
 
+private const val LOG_TAG = "CrewSchedule"
+
+// Describes a failure for the log by exception class, service error kind and throwing line, causes
+// included. Messages are left out because they can quote customer data or file names.
+private fun describeFailure(error: Throwable): String =
+    generateSequence(error) { it.cause }
+        // The limit keeps the line short and ends a cause chain that loops.
+        .take(4)
+        .joinToString(" <- ") { failure ->
+            val kind = (failure as? ServiceException)?.let { " [${it.kind}]" }.orEmpty()
+            val origin = failure.stackTrace.firstOrNull()?.let { " at $it" }.orEmpty()
+            failure.javaClass.name + kind + origin
+        }
+
+// Logs a failed attachment request with the step it reached. The document is null until the fetch
+// has returned one.
+private fun logOpenFailure(error: Throwable, mode: String, document: OpenedDocument?) {
+    val step = when {
+        document == null -> "fetch"
+        mode == "preview" -> "preview"
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> "picker"
+        else -> "download"
+    }
+    val type = document?.mimeType ?: "unknown"
+    Log.w(
+        LOG_TAG,
+        "Attachment request failed, mode $mode, step $step, type $type, " +
+            "SDK ${Build.VERSION.SDK_INT}: ${describeFailure(error)}",
+    )
+}
+
 // Reloads the day's appointments every 15 seconds while the screen is not busy.
 internal suspend fun refreshAppointments(
     api: CrewApi,
@@ -47,12 +80,18 @@
     extras: Map<String, Any?>,
     context: Context,
 ) {
+    // Failed attempts since the last complete refresh, and the failure last written to the log.
+    var failures = 0
+    var loggedFailure: String? = null
     // The loop ends only by cancellation, which delay or ensureActive throws and the catch below
     // rethrows.
     while (true) {
         // A busy screen skips the fetch but still waits the full 15 seconds, so the next refresh
         // can come up to 15 s after busy clears.
         if (!screenState.value.busy) {
+            // The stage tells the failure log whether the calendar or the details went wrong.
+            var stage = "calendar"
+            val startedAt = SystemClock.elapsedRealtime()
             try {
                 val response = api.fetchCalendar("calendar", ScheduleSupport.buildMapQueryParams(route, date.value))
                 // Cancellation during the fetch stops here, before any screen state is
@@ -70,6 +109,7 @@
                 }
                 messages.value = null
                 refreshing.value = false
+                stage = "details"
                 // At most two appointment details are loaded at the same time.
                 val semaphore = Semaphore(2)
                 // coroutineScope suspends until any coroutines started inside it finish, so the
@@ -77,11 +117,28 @@
                 coroutineScope {
                     loadAppointmentDetails(appointments, semaphore, extras, context, productionNotes, task)
                 }
+                // Only a refresh that got through its details as well ends a run of failures.
+                if (failures > 0) {
+                    Log.i(LOG_TAG, "Refresh recovered, failed attempts before it: $failures")
+                    failures = 0
+                    loggedFailure = null
+                }
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(LOG_TAG, "Refreshed ${appointments.size} appointments in $elapsed ms")
             } catch (e: CancellationException) {
                 // Without this rethrow, the generic catch would report cancellation as a refresh
                 // error and the loop would keep running.
                 throw e
             } catch (e: Exception) {
+                failures++
+                val failure = "during $stage: ${describeFailure(e)}"
+                // An outage repeats with every poll, so only a failure that differs from the last
+                // logged one is written; the others are counted for the recovery line.
+                if (failure != loggedFailure) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(LOG_TAG, "Refresh failed after $elapsed ms, $failures in a row, $failure")
+                    loggedFailure = failure
+                }
                 // Permission and sign-in errors clear all shown data; any other error keeps the
                 // last loaded list and only sets a message.
                 if (e is ServiceException &&
@@ -150,6 +207,7 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: ActivityNotFoundException) {
+        logOpenFailure(e, mode, productionDocument.value)
         // Clearing saveDocument lets the finally block delete the file that could not be used.
         saveDocument.value = false
         messages.value = if (mode == "preview") {
@@ -158,6 +216,7 @@
             "No app can save this document on this device."
         }
     } catch (e: Exception) {
+        logOpenFailure(e, mode, productionDocument.value)
         saveDocument.value = false
         messages.value = if (e is ServiceException) {
             e.message
